Opening the pick-up or drop-off time dialog does avoidable work every time. It builds a locale time formatter even in 24-hour mode, and for the three locales with fixed labels, where the result is thrown away. When the labels do come from that formatter, it copies its symbol tables twice. It also rebuilds the same small label arrays, reads the calendar hour twice, and parses the minute label back into a number on Set. The dialog should open and commit with only the work it needs, while showing and storing exactly the same values as today.

The dialog opens from the search form whenever the user taps a time field, and each opening goes through onCreateView from scratch. This path runs often enough that the user feels any delay before the dialog appears. It is also where the fragment does its heaviest lookups.

The most expensive step is near the top. A DateFormat is built with DateFormat.getTimeInstance(DateFormat.MEDIUM, ...) before the code even knows whether it will be needed. Building a locale time format means resolving locale data and compiling a pattern. Yet the comment above it says it serves only as the fallback source of am/pm labels. That fallback is reached only in the final else of the locale chain. So in 24-hour mode, and in 12-hour mode for el_GR, ms_MY and en_US, the formatter is created and then discarded unused.

When the fallback is reached, the label line is wasteful as well. It calls getDateFormatSymbols() twice, and each call hands back a fresh copy of the symbol set. It then calls getAmPmStrings() on each copy, which copies the array again, only to pick index 0 from one copy and index 1 from the other. The locale chain also calls userLocale.toString() up to three times in a row.

My plan is to build the formatter inside that final else branch only. I read the symbols and the am/pm array once, then copy the two entries into amPmStrings exactly as today. The locale string is computed once and compared three times. The cast to SimpleDateFormat moves with the formatter, so the old comment about the cast turns into a comment in the branch that actually relies on it.

One alternative is to drop the formatter and ask DateFormatSymbols for the locale directly. That would probably give the same labels, but I cannot be sure on every platform version. Labels shown to users must not change. So I keep the exact source of the labels and only stop building it when it is unused, and stop copying it twice.

The second allocation source is the label arrays themselves. Every opening allocates the {"00", "30"} minute labels and, for the fixed locales, a new two-element am/pm array. These never change, so I move them into private static final arrays next to the other constants. setDisplayedValues only needs to read the array. amPmStrings is private and is only handed to the picker here, so a shared array is safe as long as nothing writes into it. The fallback branch still gets its own array, because those labels depend on the user locale.

On Set, onClick reads getDisplayedValues() back from the minute picker, takes the label at the current position and runs Integer.valueOf on it. The label at a position is a fixed fact of this fragment, so I add a parallel static int table, 0 for position 0 and 30 for position 1, and index it directly. This removes the string parse and boxing on the commit path. The table sits next to the label array so both stay in step. The comment above the minute setup currently says onClick parses the shown label, and I change it so it stays true.

The calendar is read twice for the hour today in 12-hour mode. It uses Calendar.HOUR in 12-hour mode or HOUR_OF_DAY in 24-hour mode, then, in 12-hour mode only, reads HOUR_OF_DAY again to decide the am/pm position. I read HOUR_OF_DAY once into a local and fold it with % 12 in 12-hour mode. For the Gregorian calendar this is exactly what Calendar.HOUR returns: 15 gives 3, 0 gives 0 and 12 gives 0. The am/pm check then tests the same local against 12. The comment describing the 12-hour case changes to say the hour of day is folded to match Calendar.HOUR, so it stays accurate.

Now the edge cases. In 12-hour mode at midnight or noon, the seeded hour is 0. It is passed to a picker whose minimum is 1, just as today, so whatever the picker does with 0 is unchanged. At 00:00 both hour readings are 0, and no am/pm value is set because 0 is not >= 12. That matches today, where the picker is left where it is. The saved-state restore is untouched, so saved positions still override the seeded ones. onSaveInstanceState still stores picker positions, so the minute entry stays 0 or 1.

Here is one example in 12-hour mode with a drop-off time of 15:30 and locale de_DE. Today the code builds the formatter, copies the symbols twice and the array twice, and reads the hour twice, giving hour 3 and am/pm position 1. After the change it builds the formatter once, inside the branch. It copies the symbols and array once, reads HOUR_OF_DAY 15 once, and seeds hour 3 and am/pm 1. On Set with positions 3, 1 and 1, the hour becomes 12 + 3 = 15 in both versions. Minutes are Integer.valueOf("30") = 30 today and the table entry at position 1, also 30, afterwards.

A second example uses 24-hour mode at 08:00. Today a formatter is built and never used, and the pickers get 8 and position 0. Afterwards no formatter is built at all, and the pickers still get 8 and 0. Set writes 8 and 0 through formData.setTime in both versions.

The locale passed to the formatter moves from a direct getCarhireApplication().getUserLocale() call to the userLocale local. That local is read from the same getter a few lines earlier. The getter very probably returns the same locale both times, so the labels cannot differ. I keep the imports for DateFormat and SimpleDateFormat, since the fallback still uses them. Locale is still used too.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the search form still calls it with the form data and the ValueUpdate. Analytics, the title translation and the dismiss behaviour are untouched. The existing search form test, which finds the dialog by class, should keep passing without edits.

A test should pin the round trip for both clock modes. In 24-hour mode, seeding from 08:00 and pressing Set should store 8 and 0. In 12-hour mode, 15:30 should seed hour 3 and am/pm position 1 and store 15 and 30 on Set. At 12:00 the picker should store 12, and for a morning time the stored hour should stay below 12. It should also check that en_US shows "am" and "pm". A fallback locale should show the labels its date format symbols give. Seeding from 10:15 should still open on the "30" position.

@@ -43,6 +43,22 @@
      */
     private static final String TIME_FIELD_ID = "TIME_FIELD_ID";
     /**
+     * Labels shown by the minute picker, position 0 showing "00" and position 1 showing "30".
+     */
+    private static final String[] MINUTE_LABELS = {"00", "30"};
+    /**
+     * Minutes for each minute picker position, in the same order as MINUTE_LABELS, so onClick
+     * needs no parsing of the shown label.
+     */
+    private static final int[] MINUTE_VALUES = {0, 30};
+    /**
+     * Fixed am/pm labels for the locales that do not take them from the date format symbols.
+     * They are only handed to the picker and never written to, so one copy serves every dialog.
+     */
+    private static final String[] AM_PM_EL_GR = {"\u03c0.\u03bc", "\u03bc.\u03bc"};
+    private static final String[] AM_PM_MS_MY = {"PG", "PTG"};
+    private static final String[] AM_PM_EN_US = {"am", "pm"};
+    /**
      * form data model keeps track of the selected date for this search.
      */
     private SearchFormData formData;
@@ -132,10 +148,6 @@
         minutesPicker = (NumberPicker) v.findViewById(R.id.m_picker);
         amPmPicker = (NumberPicker) v.findViewById(R.id.am_pm_picker);
 
-        // Serves only as the fallback source of am/pm labels, and the cast to SimpleDateFormat
-        // below relies on this format being one.
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, getCarhireApplication().getUserLocale());
-
         // A format model value of "YES" selects the 0–23 range; any other value selects 1–12 with
         // an am/pm picker.
         if (FormatTranslations.getFormatTranslations().getTranslationFormatModel().getHourClock().equals("YES")) {
@@ -144,17 +156,23 @@
             twelveHourClock = true;
 
             Locale userLocale = getCarhireApplication().getUserLocale();
+            String localeName = userLocale.toString();
 
             // Three locales get fixed labels, and every other locale takes both labels from the
             // date format symbols of the user locale.
-            if (userLocale.toString().equals("el_GR")) {
-                amPmStrings = new String[]{"\u03c0.\u03bc", "\u03bc.\u03bc"};
-            } else if (userLocale.toString().equals("ms_MY")) {
-                amPmStrings = new String[]{"PG", "PTG"};
-            } else if (userLocale.toString().equals("en_US")) {
-                amPmStrings = new String[]{"am", "pm"};
+            if (localeName.equals("el_GR")) {
+                amPmStrings = AM_PM_EL_GR;
+            } else if (localeName.equals("ms_MY")) {
+                amPmStrings = AM_PM_MS_MY;
+            } else if (localeName.equals("en_US")) {
+                amPmStrings = AM_PM_EN_US;
             } else {
-                amPmStrings = new String[]{((SimpleDateFormat) timeFormat).getDateFormatSymbols().getAmPmStrings()[0], ((SimpleDateFormat) timeFormat).getDateFormatSymbols().getAmPmStrings()[1]};
+                // The time format is only the fallback source of am/pm labels, so it is built here
+                // and nowhere else; the cast to SimpleDateFormat relies on this format being one.
+                // Its symbols and am/pm array are copied out once and both labels read from them.
+                DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, userLocale);
+                String[] localeAmPm = ((SimpleDateFormat) timeFormat).getDateFormatSymbols().getAmPmStrings();
+                amPmStrings = new String[]{localeAmPm[0], localeAmPm[1]};
             }
         }
 
@@ -167,15 +185,17 @@
             c = formData.dropOffDate;
         }
 
-        // Set the hour in picker.
+        // Set the hour in picker. The hour of day is read once and also decides the am/pm
+        // position below.
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         int hour;
 
-        // In 12-hour mode Calendar.HOUR gives 0–11, so 15:30 gives 3; in 24-hour mode HOUR_OF_DAY
-        // gives 15.
+        // In 12-hour mode the hour of day is folded to 0–11, the same as Calendar.HOUR, so 15:30
+        // gives 3; in 24-hour mode it stays 15.
         if (twelveHourClock) {
-            hour = c.get(Calendar.HOUR);
-        } else {
-            hour = c.get(Calendar.HOUR_OF_DAY);
+            hour = hourOfDay % 12;
+        } else {
+            hour = hourOfDay;
         }
 
         int minutes = c.get(Calendar.MINUTE);
@@ -193,14 +213,13 @@
         hourPicker.setValue(hour);
 
         // The minute picker has only two positions, 0 showing "00" and 1 showing "30", and onClick
-        // parses the shown label back into minutes.
-        String[] values = {"00", "30"};
+        // maps the position to minutes through MINUTE_VALUES.
 
         // Set default minute value
         minutesPicker.setMinValue(0);
         minutesPicker.setMaxValue(1);
         minutesPicker.setWrapSelectorWheel(false);
-        minutesPicker.setDisplayedValues(values);
+        minutesPicker.setDisplayedValues(MINUTE_LABELS);
 
         // Any minute other than 0 maps to the "30" position, so both 10:15 and 10:45 open as
         // 10:30.
@@ -219,7 +238,7 @@
 
             // Times with HOUR_OF_DAY 12–23 select the second label; earlier times leave the picker
             // where it is.
-            if (c.get(Calendar.HOUR_OF_DAY) >= 12) {
+            if (hourOfDay >= 12) {
                 amPmPicker.setValue(1);
             }
         } else {
@@ -306,10 +325,9 @@
                     hours = hourPicker.getValue();
                 }
 
-                // Minutes come from the label shown at the picker's position, so "30" gives 30 and
-                // "00" gives 0.
-                String minutesValue = minutesPicker.getDisplayedValues()[minutesPicker.getValue()];
-                int minutes = Integer.valueOf(minutesValue);
+                // Minutes come from the table matching the labels shown at the picker's positions,
+                // so the "30" position gives 30 and the "00" position gives 0.
+                int minutes = MINUTE_VALUES[minutesPicker.getValue()];
 
                 // Writes the chosen hour and minute into the pick-up or drop-off time of the form
                 // data, as selected by valueUpdate, using the user locale.
